The Done handling for the phone number field repeats itself. The phone number field is looked up separately for each length comparison, for its background, for the OTP label and for the SMS request, and the country picker is looked up twice. This buries a simple flow of check, mark and send, and a later change to one lookup can easily miss the others. Make the handler read each of these views once per Done action and state the length rule once. Accepted lengths, the label text, the error display, the SMS arguments and the choice of view model must stay the same.

When onEditorAction receives IME_ACTION_DONE, it starts from fragment.view again for everything it needs. The isValid expression looks up phoneNumberEt once for the lower bound and once for the upper bound. The success branch looks it up again for the background, for the label and for the text passed to sendSms. The countryCode picker is looked up for the label and then again for its country name code. The cause is simply that no intermediate result is kept, so each statement carries a full findViewById chain and the actual rule is hard to see.

I want to take fragment.view once at the start of the Done branch and keep the phone field and the error label in locals. Both branches use those two views, so that is the natural scope for them. The length rule then becomes a single range check, in 4..10, with the same fallback of 0 when the field is missing. Both ends of that range are inclusive, which matches the present >= 4 and <= 10.

Properties on the listener would remove even more repetition, but I reject them. The class holds a PhoneLinkFragment, and a fragment can destroy and recreate its view while the fragment object lives on. A view stored on the listener could then belong to an old hierarchy. Locals inside the Done branch avoid this, because each action still begins from the fragment's current view. The header comment says that every use performs a new lookup, which stops being true, so it has to describe the lookup per action instead.

The picker needs more care, because the label currently applies !! to it. With a valid number and no picker, the handler hides the error, sets the neutral background and then throws a NullPointerException. I keep the lookup in the success branch, after those two steps, and keep the !!. Moving it to the top with the assertion would make even an invalid number throw when the picker is missing. Once the picker is a non-null local, the SMS call can read selectedCountryNameCode from it without a safe call.

The number text also becomes one value, taken as a string with "" as the fallback, and it serves both the label and the SMS request. In the label, the present template would print the word null for a missing field, whereas the shared value would give an empty string. That difference cannot be reached, because a missing field counts as length 0 and never enters the success branch.

Take a picker code of +44 and the text 12345. At present the phone field is looked up five times and the picker twice, the label becomes "+44 12345", and sendSms gets 12345 with the picker's name code. Afterwards there is one lookup of each, with the same label and the same arguments. For the text 123, the first comparison already fails, so the field is looked up once for the check and once for the error background. Afterwards a single lookup serves both, and the error text is still set from phone_no_invalid.

I leave the branch on fragment.source as an if with two calls. The two view models probably share no common type that declares sendSms, and introducing one would reach beyond this listener. With both arguments held in locals, each call fits on one line, and the only visible difference between the branches is the view model. The selected view model is still the only one that is touched.

A test should pin the boundaries: lengths 3 and 11 take the error branch, while 4 and 10 are accepted. It should also check the exact label, and that a source of 1 reaches loginViewModel while any other value reaches phoneLinkViewModel, with the same number and name code in both cases. One more useful case replaces the fragment's view between two Done actions and checks that the second action reads the new field.

@@ -2,8 +2,8 @@
  * Handles the Done action on the phone number field. It checks the length of the entered text. On
  * success it clears the error look and writes the number with its country code into the OTP
  * screen's label. It then asks one of two view models to send an SMS. On failure it marks the
- * field with the error background and sets the error text. Each view is looked up again from the
- * fragment's current view every time it is used.
+ * field with the error background and sets the error text. Each Done action looks its views up
+ * once from the fragment's current view, and no view is kept between actions.
  */
 package app.onboarding.ui
 
@@ -22,42 +22,33 @@
         // Other actions return false, so they are not consumed and the editor's default handling
         // still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The fragment can recreate its view, so these stay local to one action.
+            val root = fragment.view
+            val phoneNumberEt = root?.findViewById<EditText?>(R.id.phoneNumberEt)
+            val phoneNumberError = root?.findViewById<TextView?>(R.id.phone_number_error)
             // A phone number is accepted with 4 to 10 digits
-            val isValid =
-                (fragment.view?.findViewById<EditText?>(R.id.phoneNumberEt)?.length() ?: 0) >= 4 &&
-                    (fragment.view?.findViewById<EditText?>(R.id.phoneNumberEt)?.length() ?: 0) <= 10
+            val isValid = (phoneNumberEt?.length() ?: 0) in 4..10
             // The length counts characters, so 7 characters pass, while 3 or 11 fail.
             if (isValid) {
-                fragment.view?.findViewById<TextView?>(R.id.phone_number_error)?.hideView()
-                fragment.view?.findViewById<EditText?>(R.id.phoneNumberEt)?.background =
-                    fragment.getDrawable(R.drawable.phone_edit_neutral_bg)
+                phoneNumberError?.hideView()
+                phoneNumberEt?.background = fragment.getDrawable(R.drawable.phone_edit_neutral_bg)
+                val phoneNumber = phoneNumberEt?.text?.toString() ?: ""
+                val countryCode = root?.findViewById<CountryCodePicker>(R.id.countryCode)!!
                 // Example: with a picker code of +44 and the text 12345, the label becomes "+44
                 // 12345".
-                val otpNumberText = "${
-                    fragment.view?.findViewById<CountryCodePicker>(R.id.countryCode)!!.selectedCountryCodeWithPlus
-                } ${
-                    fragment.view?.findViewById<EditText?>(R.id.phoneNumberEt)?.text
-                }"
-                fragment.view?.findViewById<TextView?>(R.id.otpNumber)?.text = otpNumberText
+                val otpNumberText = "${countryCode.selectedCountryCodeWithPlus} $phoneNumber"
+                root?.findViewById<TextView?>(R.id.otpNumber)?.text = otpNumberText
                 // A source of 1 sends through the login view model, and any other value uses the
                 // phone-link view model. Both get the raw text, or "" if it is missing, and the
                 // picker's country name code.
                 if (fragment.source == 1) {
-                    fragment.loginViewModel.sendSms(
-                        fragment.view?.findViewById<EditText?>(R.id.phoneNumberEt)?.text?.toString() ?: "",
-                        fragment.view?.findViewById<CountryCodePicker>(R.id.countryCode)?.selectedCountryNameCode
-                    )
+                    fragment.loginViewModel.sendSms(phoneNumber, countryCode.selectedCountryNameCode)
                 } else {
-                    fragment.phoneLinkViewModel.sendSms(
-                        fragment.view?.findViewById<EditText?>(R.id.phoneNumberEt)?.text?.toString() ?: "",
-                        fragment.view?.findViewById<CountryCodePicker>(R.id.countryCode)?.selectedCountryNameCode
-                    )
+                    fragment.phoneLinkViewModel.sendSms(phoneNumber, countryCode.selectedCountryNameCode)
                 }
             } else {
-                fragment.view?.findViewById<EditText?>(R.id.phoneNumberEt)?.background =
-                    (fragment).getDrawable(R.drawable.phone_edit_error_bg)
-                fragment.view?.findViewById<TextView?>(R.id.phone_number_error)?.text =
-                    fragment.getStringRes(R.string.phone_no_invalid)
+                phoneNumberEt?.background = fragment.getDrawable(R.drawable.phone_edit_error_bg)
+                phoneNumberError?.text = fragment.getStringRes(R.string.phone_no_invalid)
             }
             // Done is consumed whether the number was valid or not.
             return true
